The stage refill picks each column's enemy pattern independently. Two neighbouring columns often get the same group, such as two lone RockGuarders or two identical AimingShooter pairs side by side, and this makes the randomised field feel repetitive. Neighbouring spawn columns should never repeat a pattern. All eleven patterns must still be reachable, and each column should still draw as many random numbers as it does now.

Today, when `hasFewEnemies()` is true, `applyPaintMode` walks x down from `startX` in steps of 2000 while it stays above `targetX`. For each column it calls `lPref.nextInt(11)` for the pattern and then `lPref.nextInt(3)` for the attack direction. Nothing links one column's pattern to the next. Take a player in the middle of the -19000..0 bounds. `startX` is -2000 and `targetX` is -17000, so there are eight columns and seven neighbouring pairs. The chance that at least one pair shares a pattern is 1 - (10/11)^7, which is about 0.49. Roughly every other refill places two identical groups next to each other.

The obvious fix is to re-roll `nextInt(11)` until the result differs from the previous column. I don't want that. It draws an unpredictable number of random values, and it shifts every later pattern and direction roll. I prefer a skip-over draw. When a previous pattern exists, call `nextInt(10)`, and if the result is at or above the previous index, add one. That gives each of the other ten patterns the same chance. It draws exactly one number per column, and the pattern draw still comes before the direction draw. For the first column there is no previous pattern, so it keeps the plain `nextInt(11)` over all eleven.

I will put this in a small private helper next to `spawnIfVisible`, together with a constant for the pattern count, so the eleven is written in one place. The loop keeps a local previous index. It starts at -1, and the helper treats that, or any value outside 0..10, as "no previous". The previous index is local to one refill on purpose. A new refill starts again from the `startX` end, so its first column is not next to the last column of the previous refill. Forbidding that repeat would add a rule with no visible benefit. The if-chain over indices 0 to 10 stays untouched. The helper only returns values in that range, so the comment saying an out-of-range value spawns nothing stays true but still cannot happen. I will update the loop comment to say that neighbouring columns never share a pattern.

Two examples. With previous pattern 3 and `nextInt(10)` returning 5, the result is 6. Under the present code the first `nextInt(11)` value is used directly, whatever the previous column was. With previous pattern 7 and a draw of 5, the result stays 5. With previous pattern 10, draws 0..9 map to themselves. With previous 0, they map to 1..10. Either way, ten distinct outcomes.

A test should use a `PrefStore` that returns a fixed sequence. It should check three things. No two consecutive pattern indices in one refill are equal. Every index from 0 to 10 appears for some previous value. The number of `nextInt` calls per column stays at two.

@@ -45,6 +45,26 @@
         }
     }
 
+    /** Number of spawn patterns handled by applyPaintMode, indices 0 to PATTERN_COUNT - 1. */
+    private static final int PATTERN_COUNT = 11;
+
+    /**
+     * Rolls a pattern index from 0 to PATTERN_COUNT - 1. When pPrevious is a valid index the
+     * result is never equal to it, so neighbouring columns never share a pattern; the other
+     * indices stay equally likely and exactly one random number is drawn either way.
+     */
+    private int rollPattern(PrefStore pPref, int pPrevious) {
+        if (pPrevious < 0 || PATTERN_COUNT <= pPrevious) {
+            return pPref.nextInt(PATTERN_COUNT);
+        }
+        int lIndex = pPref.nextInt(PATTERN_COUNT - 1);
+        // step over the previous pattern so it cannot come up twice in a row
+        if (pPrevious <= lIndex) {
+            lIndex++;
+        }
+        return lIndex;
+    }
+
     @Override
     public boolean isStageCleared() {
         return false;
@@ -73,9 +93,12 @@
             targetX = bounds[0] + 2000;
         }
         // The loop runs only while x stays above targetX, so targetX itself is never a spawn
-        // column. Each column gets its own pattern and direction roll.
+        // column. Each column gets its own pattern and direction roll, and a column never gets
+        // the same pattern as the column just before it in this refill.
+        int lPreviousPattern = -1;
         for (double x = startX; targetX < x; x -= 2000) {
-            int lPatternindex = lPref.nextInt(11);
+            int lPatternindex = rollPattern(lPref, lPreviousPattern);
+            lPreviousPattern = lPatternindex;
             // lAttackDirection is 1 only when nextInt(3) returns 0. It is shared by every enemy in
             // this column that takes a direction argument.
             int lAttackDirection = (lPref.nextInt(3) == 0 ? 1 : 0);
